The day-cell click listener for the calendar repeats itself. The code that closes the loading dialog is written out twice, once when results arrive and once before a new dialog opens. The highlight of the tapped cell is written in both branches of an if/else that differ only in whether an old cell must be reset. The result handler's single message case does all the result work inline. It also depends on a comment saying a field must be assigned before a helper reads it.

Please simplify this so each step exists once. Behaviour, including update order and visible results, must stay exactly the same.

The listener does three things on a tap. It shows a loading dialog, moves the pressed highlight to the tapped cell, and starts a background search whose result comes back as message 1 on the handler built in the constructor. Each of these is fine on its own, but the code for them is spread out and partly duplicated. That makes the flow harder to follow than it needs to be.

The clearest duplication is the dialog teardown. Both the end of the handler's case 1 and the start of createProgress contain the same block: check progressDialog for null, dismiss it, then clear both progressDialog and constDialog. They are the same four statements at two indentation levels. If someone later changes how the dialog is released, for example to also clear something else, they have to remember both copies. I want one private helper that closes and forgets the dialog and does nothing when none is held. Both places will call it. The null check stays inside the helper, so the case where the user has already cancelled the cancelable dialog, or where no dialog exists, behaves as it does now.

The second duplication is in onItemClick. Today the code asks whether adapter.getSelectedView() is null. If it is, the code calls setSelectedView(arg1, arg2) and paints the first child of the tapped LinearLayout with R.color.calendar_item_press. If it is not, it first resets the old view's first child to R.drawable.calendar_btn_bg, then makes the same setSelectedView call and the same painting call. The two branches share their last two statements. The only real difference is the optional reset of the previous cell. So I can read the previous selection once into a local, reset it only when it is non-null, and then select and paint the tapped cell once.

The order of effects is what matters here, so I check it for both starting states. With no selection, the old code selects and paints. The new code skips the reset, then selects and paints. That is the same sequence. With a selection, the old code resets the old cell, then selects, then paints. The new code does the same three steps in the same order. One small difference is that getSelectedView is now called once and not twice. The adapter is probably a plain getter for whatever setSelectedView stored. Nothing between the two calls changes it, so the value is the same.

For a concrete case, say the user first taps position 5 and then position 9. On the first tap the adapter holds no selected view, so cell 5 gets the pressed colour and becomes the selection. On the second tap the adapter returns cell 5, its first child goes back to calendar_btn_bg, and cell 9 becomes selected and pressed. Both the present lines and the new lines give this result, and at most one cell shows the pressed colour.

The third point is the handler body. Case 1 unpacks the message list, with index 0 as the video count, 1 as the image count, 2 as the VideoInfo list and 3 as the tapped cell. It then does all the result work inline: it builds the VideoPreViewAdaptor, stores it on the factory, installs it, writes the counts to the factory and the cell, updates the manager, and closes the dialog. I want the handler to do only what is specific to the message, which is reading the four values with their casts. It should then pass them to a method that shows a search result. That separates message decoding from the UI update and makes the update readable as one unit.

I keep the casts in the handler and in their current order: index 3 first, then 0, 1 and 2. I could cast inline as call arguments, but Java evaluates arguments left to right, so the casts would then run in the order 0, 1, 2, 3. If the list were ever malformed in more than one slot, a different slot would fail first. That is a tiny difference, but the task says to change nothing observable, so the locals stay as they are. The unboxing of the two Integer values also stays in the handler. A null count still fails at the same point.

While moving the result work, the comment saying the adapter field must be assigned before setViewPreviewParams is called shows a real weakness. The helper reads the field videoPreViewAdar implicitly, so correctness depends on statement order and not on the signature. I prefer to pass the adapter in as a parameter. setViewPreviewParams then installs, wires and sizes exactly the adapter it is given. The ordering comment becomes unnecessary and goes away. The field is still assigned in the new result method before the call. That keeps its value the same as today for anything else in the class that reads it later. The factory still receives the adapter through setmVideoPreViewAdaptor before installation, as now.

Inside setViewPreviewParams the statements stay in the same order. The adapter goes on mGridView. The factory's video click listener gets the adapter and is set as the grid's item click listener and stored back on the factory. The adapter gets half the grid's height and a quarter of its width, and then notifyDataSetChanged runs. For a grid 800 by 400 pixels, setHeight receives 400 / 2 = 200 and setWidth receives 800 / 4 = 200, before and after. I update the doc comment to say the method installs the adapter it is given. The earlier wording spoke of "the new adapter" without saying where it comes from.

The count texts are one more small repetition. The old code finds video_count_text and image_count_text, then sets each one to the count concatenated with an empty string. I fold that into a tiny helper that finds a TextView by id in the tapped cell and writes a count into it. The order changes slightly: the old code does find, find, set, set, and the new code does find, set, find, set. findViewById has no side effects and the two views are different, so the visible result is the same. For a day with 3 videos and 2 images, the message list holds 3, 2, the info list and the cell. Both versions write "3" into the video text and "2" into the image text, call setCurImageCount(2) and setCurVideoCount(3), and pass "3" and "2" to setVideo_photo_count.

Within the result method the order is the same as in today's case 1. The adapter is built and stored on the factory, then installed. The image count and then the video count go to the factory. The cell texts and the manager counts are updated, and the dialog is closed last. Closing the dialog last matters, because the user should see it go away only when the grid and counts are filled in. The result method runs on the handler's thread, like the inline code before, so updating views from it is still safe.

The rest of the class does not change. The constructor signature used by CalendarPagerAdapter stays the same, and onItemClick keeps its public signature, which FileCalendarManager calls directly with the calendar grid, the current cell and a position. All new methods are private. The class header comment still describes the behaviour correctly. The comment on clickDayThread, which says getAllImageFile receives what case 1 reads, remains true because case 1 still reads the same four slots.

A test for this should pin the observable sequence. A first tap with no selection paints only the tapped cell. A second tap restores the previous cell to calendar_btn_bg and paints the new one. Two quick taps leave exactly one dialog showing, because createProgress still closes the earlier one through the shared helper. Posting a message 1 with counts 3 and 2 writes those texts into the cell, sets the factory counts, sizes the adapter from the grid, and dismisses the dialog. Posting one when the dialog was already cancelled and cleared does not fail.

@@ -142,29 +142,7 @@
                         int videocount = (Integer) para.get(0);
                         int imagecount = (Integer) para.get(1);
                         ArrayList<VideoInfo> videoInfo = (ArrayList<VideoInfo>) para.get(2);
-                        videoPreViewAdar = new VideoPreViewAdaptor(mContext, videoInfo);
-                        
-                        mFileCalendarFactory.setmVideoPreViewAdaptor(videoPreViewAdar);
-                        // The adapter field is assigned first because setViewPreviewParams
-                        // installs whatever videoPreViewAdar holds.
-                        setViewPreviewParams();
-                        mFileCalendarFactory.setCurImageCount(imagecount);
-                        mFileCalendarFactory.setCurVideoCount(videocount);
-                        TextView videoCountText = (TextView) itemCell.findViewById(R.id.video_count_text);
-                        TextView imageCountText = (TextView) itemCell.findViewById(R.id.image_count_text);
-                        videoCountText.setText(videocount + "");
-                        imageCountText.setText(imagecount + "");
-                        mFileCalendarFactory.getmFileCalendarManager()
-                                .setVideo_photo_count(Integer.toString(videocount), Integer.toString(imagecount));
-                        
-                        // Closes the dialog opened by createProgress; the null check skips this
-                        // when no dialog is held.
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            constDialog = null;
-                        }
+                        showSearchResult(videocount, imagecount, videoInfo, itemCell);
                     }
                         break;
                     
@@ -177,23 +155,53 @@
     }
     
     /**
-     * Installs the new adapter on the grid and points the factory's video click listener at it.
+     * Shows one search result: builds the preview adapter from videoInfo, stores it on the factory
+     * and installs it, writes the counts into the factory and the tapped cell, and closes the
+     * loading dialog last.
+     */
+    private void showSearchResult(int videocount, int imagecount, ArrayList<VideoInfo> videoInfo, View itemCell)
+    {
+        videoPreViewAdar = new VideoPreViewAdaptor(mContext, videoInfo);
+        
+        mFileCalendarFactory.setmVideoPreViewAdaptor(videoPreViewAdar);
+        setViewPreviewParams(videoPreViewAdar);
+        mFileCalendarFactory.setCurImageCount(imagecount);
+        mFileCalendarFactory.setCurVideoCount(videocount);
+        setCountText(itemCell, R.id.video_count_text, videocount);
+        setCountText(itemCell, R.id.image_count_text, imagecount);
+        mFileCalendarFactory.getmFileCalendarManager()
+                .setVideo_photo_count(Integer.toString(videocount), Integer.toString(imagecount));
+        
+        dismissProgress();
+    }
+    
+    /**
+     * Writes a count into the text view with the given id inside the tapped calendar cell.
+     */
+    private void setCountText(View itemCell, int textId, int count)
+    {
+        TextView countText = (TextView) itemCell.findViewById(textId);
+        countText.setText(count + "");
+    }
+    
+    /**
+     * Installs the given adapter on the grid and points the factory's video click listener at it.
      * Each preview cell is sized to a quarter of the grid's width and half its height, so a grid
      * 800 by 400 pixels gives 200 by 200 cells. notifyDataSetChanged then redraws with those
      * sizes.
      */
-    private void setViewPreviewParams()
-    {
-        mGridView.setAdapter(videoPreViewAdar);
+    private void setViewPreviewParams(VideoPreViewAdaptor adaptor)
+    {
+        mGridView.setAdapter(adaptor);
         
         mVideoOnItemClickListener = mFileCalendarFactory.getmVideoOnItemClickListener();
-        mVideoOnItemClickListener.setVideoPreViewAdar(videoPreViewAdar);
+        mVideoOnItemClickListener.setVideoPreViewAdar(adaptor);
         mGridView.setOnItemClickListener(mVideoOnItemClickListener);
         mFileCalendarFactory.setmVideoOnItemClickListener(mVideoOnItemClickListener);
-        videoPreViewAdar.setHeight(mGridView.getHeight() / 2);
-        videoPreViewAdar.setWidth(mGridView.getWidth() / 4);
-        
-        videoPreViewAdar.notifyDataSetChanged();
+        adaptor.setHeight(mGridView.getHeight() / 2);
+        adaptor.setWidth(mGridView.getWidth() / 4);
+        
+        adaptor.notifyDataSetChanged();
     }
     
     /**
@@ -208,25 +216,17 @@
         
         CalendarDateAdapter adapter = (CalendarDateAdapter) arg0.getAdapter();
         
-        // With no previous selection only the tapped cell is highlighted. Otherwise the old cell's
-        // first child gets its normal background back first, so at most one cell shows the pressed
-        // color.
-        if (adapter.getSelectedView() == null)
+        // If a cell was selected before, its first child gets its normal background back first,
+        // so at most one cell shows the pressed color. Then the tapped cell is selected and
+        // highlighted.
+        View previous = adapter.getSelectedView();
+        if (previous != null)
         {
-            adapter.setSelectedView(arg1, arg2);
-            ((LinearLayout) arg1).getChildAt(0).setBackgroundColor(
-                    mContext.getResources().getColor(R.color.calendar_item_press));
+            ((LinearLayout) previous).getChildAt(0).setBackgroundResource(R.drawable.calendar_btn_bg);
         }
-        else
-        {
-            
-            View view = adapter.getSelectedView();
-            ((LinearLayout) view).getChildAt(0).setBackgroundResource(R.drawable.calendar_btn_bg);
-            adapter.setSelectedView(arg1, arg2);
-            ((LinearLayout) arg1).getChildAt(0).setBackgroundColor(
-                    mContext.getResources().getColor(R.color.calendar_item_press));
-            
-        }
+        adapter.setSelectedView(arg1, arg2);
+        ((LinearLayout) arg1).getChildAt(0).setBackgroundColor(
+                mContext.getResources().getColor(R.color.calendar_item_press));
         
         Date date = (Date) adapter.getItem(arg2);
         
@@ -284,10 +284,10 @@
     }
     
     /**
-     * Dismisses any dialog left from an earlier tap before showing a new one, so repeated taps
-     * leave a single dialog. It is cancelable, so the user can close it before results arrive.
-     */
-    private void createProgress()
+     * Closes the dialog opened by createProgress and forgets it; does nothing when no dialog is
+     * held.
+     */
+    private void dismissProgress()
     {
         if (progressDialog != null)
         {
@@ -295,6 +295,15 @@
             progressDialog = null;
             constDialog = null;
         }
+    }
+    
+    /**
+     * Dismisses any dialog left from an earlier tap before showing a new one, so repeated taps
+     * leave a single dialog. It is cancelable, so the user can close it before results arrive.
+     */
+    private void createProgress()
+    {
+        dismissProgress();
         constDialog = new ConstDialog();
         // Create progress bar
         progressDialog =
